When one child fails while it is being measured or asked for an intrinsic size, the exception that surfaces says nothing about which child was involved or what it was asked. In a layout with several similar children, that leaves whoever reads the trace guessing.

A failure in measure or in any of the four intrinsic queries should carry the query, the child's position, the number of children and the constraints or dimension passed in. Callers must still receive the child's own exception, with its type and message unchanged. Results for children that succeed must stay the same.

This policy does very little itself: it passes one question to every child and keeps the largest answer. Almost anything that goes wrong therefore goes wrong inside a child call, and those calls are bare today. In measure, the child is fetched, cast to Measurable and measured in a single expression, and whatever it throws goes straight up.

The four intrinsic queries have the same gap in a slightly odder form. Each asks the child at index 0 on one line and then asks the rest from a while loop. A stack trace can tell the first child from the others, because the line numbers differ, but it cannot separate index 1 from index 7. The dimension handed to the child, which is often what provokes the failure, is not recorded here either.

The cast matters too. The lists are raw, so an element that is not a Measurable fails with a ClassCastException in this code rather than in the child. That exception names the two classes but not the position of the offending element. I want the fetch and the cast covered together with the call, so that all three kinds of failure are described alike.

The obvious approach is to catch and throw a new exception with a better message and the old one as its cause. I decide against it because it changes what callers catch. Code further up that handles an IllegalArgumentException from a child, or a cancellation that happens to be a RuntimeException, would suddenly see a different type. Such code probably exists somewhere in a layout system, and better diagnostics are no reason to break it.

Instead I attach the context to the exception already in flight. Throwable has addSuppressed for carrying secondary information, and the standard stack trace prints suppressed entries along with the main one. A small private helper adds an IllegalStateException holding the description and returns the same RuntimeException, and the catch block throws that. Type, message, cause and original stack all stay as the child made them.

The message states the query, the index, the child count and the input. I write "child at index 1" rather than "child 1 of 3", since the second form leaves open whether counting starts at zero or one. For the intrinsic queries the input is the height or width as a plain number. For measure the constraints arrive as a long, and I print them in hexadecimal, because that makes bit fields easier to read than a decimal number and needs no knowledge of the layout at this point.

For the intrinsic queries, keeping the present shape would mean guarding two calls per method, eight in all, with the same catch. I prefer to fold the first child into the loop, so each method has one call and one catch. A plain for loop from 0 to size does that, and it matches the way measure already walks its children.

The fold needs a safe starting value. Zero is tempting, but today the running maximum begins with the first child's own answer, so a lone child that returns -5 yields -5. Starting from 0 would turn that into 0. I start from Integer.MIN_VALUE, which no int can be below, so the first answer is always accepted as it is. The empty list never reaches this point, because the early return of 0 stands above it.

Take maxIntrinsicWidth with height 40 and three children that answer 30, 80 and 50. Under the present lines the maximum starts at 30, becomes 80 and stays there when 50 arrives, so the result is 80. Under the new lines it goes from Integer.MIN_VALUE to 30, then 80, then stays, and the result is again 80. The children are asked in the same order, once each.

Now let the second of those children throw an IllegalArgumentException with the message "bad ratio". Today the caller gets that exception, and nothing in it from this code says that index 1 was at fault or that the height was 40. With the change the caller gets the very same exception object, still saying "bad ratio", with one suppressed entry reading "maxIntrinsicWidth failed for child at index 1 (child count 3, height 40)". The third child is not asked in either case. A measure failure at index 0 of two children with constraints 255 reads "measure failed for child at index 0 (child count 2, constraints 0xff)".

Nesting works out well. If a child is itself laid out by this same policy and one of its own children fails, the inner call attaches its entry first and the outer call adds another as the exception passes through. The entries then read from the innermost layout outwards, which gives a path down to the culprit. A chain of wrapped causes would give similar information, but it would bury the real exception at the bottom.

I catch RuntimeException and not Throwable. An Error such as a stack overflow or memory exhaustion is a poor moment to build strings and allocate another exception, so those pass through untouched. An exception created with suppression disabled silently ignores the attachment, which is harmless: the caller gets exactly what it gets today. If some child rethrows one shared exception instance, entries would accumulate on it, but that is an unusual practice and I do not design around it.

The cost falls on the failure path only. When every child succeeds, the strings are never built, since they are arguments to the helper inside the catch block. The loops still make one comparison per child through Math.max, with one extra for the first child. The class description at the top also gains a sentence on what happens when a child fails, because that is now deliberate behaviour that a reader should know about.

Tests should pin down three things. For each of the five operations, a failing child in the middle of three must surface as the identical exception instance, with exactly one suppressed entry naming the right query, index, count and input. An element of the wrong type should surface as a ClassCastException with the same kind of entry. And the successful paths need guarding against the loop rewrite: the 30, 80, 50 case, a single child, a lone negative answer, and an empty list that still gives 0.

@@ -3,7 +3,8 @@
  * largest child width and the largest child height, and publishes that size to a shared state.
  * After a lookahead pass has run, later normal passes no longer write the size, so the published
  * value stays the lookahead one. Each intrinsic query returns the largest child intrinsic value,
- * or 0 when there are no children.
+ * or 0 when there are no children. When a child fails, its own exception is passed on, with a
+ * suppressed entry that says which child failed and what it was asked.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Attaches to a child's failure which child it was and what it was asked. Returns the same
+     * exception, so callers still see its own type and message.
+     */
+    private static RuntimeException withChildContext(
+            RuntimeException failure, String query, int index, int count, String input) {
+        failure.addSuppressed(new IllegalStateException(query + " failed for child at index "
+                + index + " (child count " + count + ", " + input + ")"));
+        return failure;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         // An empty child list yields a 0 by 0 layout with no placeables.
@@ -32,7 +44,12 @@
         for (int i = 0; i < size; i++) {
             // Every child gets the same constraints as this layout, so none is limited by its
             // siblings.
-            Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
+            Placeable placeable;
+            try {
+                placeable = ((Measurable) measurables.get(i)).measure(constraints);
+            } catch (RuntimeException e) {
+                throw withChildContext(e, "measure", i, size, "constraints 0x" + Long.toHexString(constraints));
+            }
             maxWidth = Math.max(maxWidth, placeable.width);
             maxHeight = Math.max(maxHeight, placeable.height);
             placeables.add(placeable);
@@ -58,17 +75,13 @@
         if (measurables.isEmpty()) return 0;
         // Starts from the first child and keeps the largest maximum width. For example, children
         // of 30, 80 and 50 give 80.
-        int maxWidth = ((Measurable) measurables.get(0)).maxIntrinsicWidth(height);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                int width = ((Measurable) measurables.get(i)).maxIntrinsicWidth(height);
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-                if (i == lastIndex) break;
-                i++;
+        int maxWidth = Integer.MIN_VALUE;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                maxWidth = Math.max(maxWidth, ((Measurable) measurables.get(i)).maxIntrinsicWidth(height));
+            } catch (RuntimeException e) {
+                throw withChildContext(e, "maxIntrinsicWidth", i, size, "height " + height);
             }
         }
         return maxWidth;
@@ -78,17 +91,13 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
         if (measurables.isEmpty()) return 0;
         // Keeps the largest maximum height at the given width across all children.
-        int maxHeight = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                int height = ((Measurable) measurables.get(i)).maxIntrinsicHeight(width);
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-                if (i == lastIndex) break;
-                i++;
+        int maxHeight = Integer.MIN_VALUE;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                maxHeight = Math.max(maxHeight, ((Measurable) measurables.get(i)).maxIntrinsicHeight(width));
+            } catch (RuntimeException e) {
+                throw withChildContext(e, "maxIntrinsicHeight", i, size, "width " + width);
             }
         }
         return maxHeight;
@@ -99,17 +108,13 @@
         if (measurables.isEmpty()) return 0;
         // Also takes the largest child value, because the measured width is the widest child's, so
         // the layout can be no narrower than that.
-        int minWidth = ((Measurable) measurables.get(0)).minIntrinsicWidth(height);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                int width = ((Measurable) measurables.get(i)).minIntrinsicWidth(height);
-                if (width > minWidth) {
-                    minWidth = width;
-                }
-                if (i == lastIndex) break;
-                i++;
+        int minWidth = Integer.MIN_VALUE;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                minWidth = Math.max(minWidth, ((Measurable) measurables.get(i)).minIntrinsicWidth(height));
+            } catch (RuntimeException e) {
+                throw withChildContext(e, "minIntrinsicWidth", i, size, "height " + height);
             }
         }
         return minWidth;
@@ -120,17 +125,13 @@
         if (measurables.isEmpty()) return 0;
         // Takes the largest child minimum height, consistent with measure sizing to the tallest
         // child.
-        int minHeight = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                int height = ((Measurable) measurables.get(i)).minIntrinsicHeight(width);
-                if (height > minHeight) {
-                    minHeight = height;
-                }
-                if (i == lastIndex) break;
-                i++;
+        int minHeight = Integer.MIN_VALUE;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                minHeight = Math.max(minHeight, ((Measurable) measurables.get(i)).minIntrinsicHeight(width));
+            } catch (RuntimeException e) {
+                throw withChildContext(e, "minIntrinsicHeight", i, size, "width " + width);
             }
         }
         return minHeight;
